Nodes can lose an update they were queued for. If a node enqueues itself from its own `z()`, the next `processNodes` pass skips it. If a `z()` call throws, every node that the pass has not reached yet drops out of the queue while still flagged as queued.

A node that enqueues itself should be updated again in the next pass. After a failure, the exception should still reach the caller of `processNodes`, and all unreached nodes, including those deeper in the failing subtree, should wait for the next pass. The node whose `z()` threw should not be retried automatically.

A node's right to be updated is held in two places, its entry in `nodeQueue` and the flag that `v1` sets and `h0()` reads. `enqueue` writes both, and the loop in `processNodes` runs `updateSubtree` on a node only if `h0()` is true. An update is therefore lost whenever one of the two survives without the other. The present code lets that happen in two ways.

The first way is the order inside `updateSubtree`, which calls `layoutNode.z()` and then `layoutNode.v1(false)`. Suppose `z()` leads to `enqueue` for that same node. The node is added to `nodeQueue` and its flag is set to true, but as soon as `z()` returns the flag goes back to false. The comment above the loop says that nodes enqueued during it stay queued for the next pass. The entry does stay, but the next pass reads `h0()` as false and skips it.

Take a single node A that enqueues itself once, during its first `z()`. Under the present lines, the first pass ends with A in `nodeQueue` and its flag false, so the second pass does nothing for A and its `z()` has run once in total. With the flag cleared before `z()`, the first pass ends with A in `nodeQueue` and its flag true. The second pass then calls `z()` again, which makes two calls in total, and the queue is empty afterwards.

The second way is an exception. `nodeQueue.clear()` runs before the loop, so from then on the only record of the pending work is the local array `nodes`. If any `z()` throws, the loop is abandoned, and the entries at lower indexes are in no queue although their flags are still true. The final assignment to `sortedNodes` is skipped as well, so the array is not kept for reuse.

Take three separate nodes P, Q and R with `J()` values 1, 2 and 3, where Q's `z()` throws. The loop visits them in that order. Today P is updated, Q throws, and R never gets its update unless something enqueues it again. With a count of the entries still to visit and a `finally` block, that count is 1 when Q throws. R sits at index 0 with its flag true, so it goes back into `nodeQueue` and the next pass updates it.

Restoring only the top-level entries is not enough, because `updateSubtree` also covers descendants that were never queued on their own. If Q has children S and T, they depend entirely on Q's traversal. So `updateSubtree` has to enqueue the children it has not reached before it lets the exception continue. If Q's own `z()` throws, both S and T are enqueued. If S throws, S's children are enqueued one level down and T is enqueued at Q's level. Each level of the recursion handles its own remaining children, so nothing below the starting node is forgotten.

I leave the node whose `z()` threw out of the queue, with its flag false. Putting it back is tempting, but nodes with a smaller `J()` value are visited first, so a node that always fails would stop every later pass at the same point and the nodes behind it would never be updated. If it enqueued itself before throwing, that request is kept, because the flag was cleared before `z()` began.

Another possibility is to catch the exception, finish the rest of the pass and rethrow at the end. That would run more `z()` calls after a failure, whereas today the exception stops the pass at once. Keeping the immediate exit and preserving the remaining work changes less for a caller. The visible difference after a failure is that the queue can now hold nodes, and the next call to `processNodes` picks them up.

Duplicates need no extra handling. A node can be restored from `nodes` and also be enqueued by the traversal that failed, so it may appear twice in `nodeQueue`. The first visit clears its flag, and the second visit sees `h0()` as false unless the node has been enqueued again in the meantime. For the same reason, entries whose flag is already false are not put back, since an earlier traversal in the pass has covered them. In the child loop, the index has to advance before the recursive call, otherwise a failing child would be enqueued again by its parent.

Two things outside this code still have to be checked. `z()` will now run while the node's flag is false, so it must not depend on `h0()` being true; probably it does not. Also, a node that enqueues itself on every `z()` will now be updated in every pass, so a caller that repeats passes until the queue is empty would not finish with such a node. That follows from honouring the request, and I do not want to hide it by dropping updates.

Tests should pin down the self-enqueue case with its two `z()` calls across two passes. They should also cover a throw with another queued node behind it, and a throw in a first child that has both children and a sibling. In the failure cases, the same exception should leave `processNodes`, the failed node should not be updated again in the next pass, and every unreached node should be updated exactly once.

@@ -2,8 +2,9 @@
  * Collects f nodes in nodeQueue, setting v1(true) on each as it is added, then drains them in one
  * processNodes pass. That pass sorts the queue with DepthComparator, copies it into the reusable
  * sortedNodes array and clears the queue. It then walks the copy from its end and runs
- * updateSubtree on each node whose h0() is true. updateSubtree calls z() and v1(false) down the
- * whole subtree.
+ * updateSubtree on each node whose h0() is true. updateSubtree calls v1(false) and then z() on
+ * each node of the whole subtree. When a z() call throws, the nodes that the pass has not reached
+ * are queued again and the exception leaves processNodes.
  */
 package unnamed
 
@@ -29,11 +30,18 @@
         rootNode.v1(true)
     }
 
+    /**
+     * Queues [node] for the next pass. This also holds when the node's own z() makes the call.
+     */
     fun enqueue(node: f) {
         nodeQueue.add(node)
         node.v1(true)
     }
 
+    /**
+     * Updates all queued nodes and their subtrees. If an update throws, the nodes not reached yet
+     * wait for the next pass. The node whose update threw is not queued again.
+     */
     fun processNodes() {
         // J() descending, so with J values 1, 3, 2 the order becomes 3, 2, 1 and the reverse loop
         // visits 1, then 2, then 3.
@@ -52,35 +60,54 @@
         // Nodes enqueued during the loop below stay queued for the next pass.
         nodeQueue.clear()
 
-        for (i in size - 1 downTo 0) {
-            nodes[i]!!.let {
-                if (it.h0()) updateSubtree(it)
+        var remaining = size
+        try {
+            while (remaining > 0) {
+                remaining--
+                nodes[remaining]!!.let {
+                    if (it.h0()) updateSubtree(it)
+                }
             }
+        } finally {
+            // Entries are left here only when an update threw. Their flag is still set, so only
+            // the queue entry has to be restored.
+            for (i in 0 until remaining) {
+                val node = nodes[i]!!
+                if (node.h0()) nodeQueue.add(node)
+            }
+            sortedNodes = nodes
         }
-        sortedNodes = nodes
     }
 
     /**
-     * Updates [layoutNode], clears its queued flag and then does the same
-     * for all of its children, recursively.
+     * Clears the queued flag of [layoutNode], updates it and then does the same
+     * for all of its children, recursively. If an update throws, the children
+     * not reached yet are enqueued before the exception is passed on.
      *
      * @param layoutNode LayoutNode to start traversing from
      */
     private fun updateSubtree(layoutNode: f) {
-        layoutNode.z()
+        // Cleared before z(), so that the flag stays set when z() enqueues this same node.
         layoutNode.v1(false)
-        val nodes = layoutNode.t0()
-        val size = nodes.size()
-        if (size > 0) {
+        var i = 0
+        try {
+            layoutNode.z()
+            val nodes = layoutNode.t0()
+            val size = nodes.size()
             val content = nodes.content
-            var i = 0
-            // The size > 0 guard keeps this do-while from reading an empty child list, and
-            // recursion goes as deep as the subtree.
-            do {
+            // Recursion goes as deep as the subtree.
+            while (i < size) {
                 val child = content[i] as f
+                // Advanced first, so that a child that throws is not enqueued again below.
+                i++
                 updateSubtree(child)
-                i++
-            } while (i < size)
+            }
+        } catch (e: Throwable) {
+            val children = layoutNode.t0()
+            for (j in i until children.size()) {
+                enqueue(children.content[j] as f)
+            }
+            throw e
         }
     }
 
